A title bar declared in a layout always ends up with the stock title bar background, even when its tag sets android:background. The value is silently ignored, so a screen that needs another look must reset it from code. A background written on the tag should win, including an explicit @null for none. Bars created from code, and tags without that attribute, keep the stock background.

The three-argument constructor passes the attributes to super and then calls setBackgroundResource with DrawableResources.titleBarBackground, with no condition. The comment above says why it sits there: it is meant to override whatever background the parent chose. The side effect is that it also overrides what the layout author chose. Nothing distinguishes a background the parent picked by itself from one written on the tag, so android:background is accepted in XML and has no visible effect.

The smallest answer is to skip the stock background when the tag has its own and trust super to have applied it. I don't want to rest on that: the comment treats the parent as something that may choose a background, so TitleBar could replace the tag's value in its own constructor, and I would have to check that. Reading the value again after super and setting it here gives the right result either way, at the cost of resolving one drawable twice. Calling obtainStyledAttributes alone and testing the result for null is not enough either. It also consults styles and the theme, so a theme that happens to define android:background would suddenly repaint bars whose tags never mention it, and @null would look the same as a missing attribute. So I first walk the AttributeSet and compare each attribute's name resource with android.R.attr.background, and only then resolve the value. At that point the tag's own value takes precedence over style and theme, and theme references still resolve because the lookup goes through the context.

Take a tag with android:background="#FFFFFF". Today the bar shows titleBarBackground; afterwards getDrawable returns a white colour drawable and the bar is white. With android:background="@null", today's result is again titleBarBackground, while afterwards getDrawable gives null and setBackground(null) leaves the bar without a background. A tag that lacks the attribute goes to the else branch and gets exactly the resource it gets now.

Creation from code matters most for compatibility, since a factory elsewhere in the program builds the bar with new MsgTitleBar(context). That path arrives with null attributes, so the check has to answer false for null before it asks for a count, and the stock background follows as before. A background that comes only from a style the tag refers to is deliberately left out: it still loses to the stock one, as it does today, and the helper's comment says so. Existing layouts that already carry the attribute will change appearance, which is the point, but they are worth a search before release. The TypedArray is recycled in a finally block, because an unresolvable drawable can throw, and the class description needs to mention the exception to the fixed background.

Tests should inflate three tags, with a colour, with @null and without the attribute, and check the resulting background of each. A fourth case should construct the bar from a context alone and expect the stock drawable. One more under a theme that defines android:background, with a tag that does not, would pin down that the theme is not picked up.

@@ -1,5 +1,6 @@
 /*
- * Title bar on TitleBar and TitleBar2 that sets the title bar background drawable at construction.
+ * Title bar on TitleBar and TitleBar2 that sets the title bar background drawable at construction,
+ * unless the layout tag carries its own android:background, which is then used instead.
  * Otherwise it forwards title, color, listener, back-action, text-action and immersive-padding
  * calls to TitleBar. Every override first asks $surgeonFlag whether it supports that method's key.
  * If it does, the hook gets the receiver and arguments and the parent call is skipped. Text
@@ -8,6 +9,7 @@
 package com.bralelix.android.seller.message.messagebiz.views.titlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +42,37 @@
         super(context, attrs, defStyleAttr);
         // Set after super so it overrides any background the parent chose; the shorter
         // constructors chain here with null attributes and style 0.
-        this.setBackgroundResource(DrawableResources.titleBarBackground);
+        if (hasBackgroundOnTag(attrs)) {
+            applyBackgroundFromTag(context, attrs);
+        } else {
+            this.setBackgroundResource(DrawableResources.titleBarBackground);
+        }
+    }
+
+    /**
+     * Whether the layout tag itself sets android:background. A background that comes only from a
+     * style or the theme does not count.
+     */
+    private static boolean hasBackgroundOnTag(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.background) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBackgroundFromTag(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        try {
+            // "@null" gives no drawable, which leaves the bar without a background.
+            this.setBackground(values.getDrawable(0));
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
